An avatar screen that lets the player browse items slot by slot has no way to do it safely today. Items can be put into a slot by table row or by position within the slot, but nothing checks whether the player's progress has reached that item yet. Nothing offers a simple "next" or "previous" step through the items already earned either. Please add a way to step one slot forward or backward through the earned items of that slot, wrapping round at the ends. Also add a way to ask whether a given item row has been reached.

Progress through the item table is tracked by `currentIndex`, the row of the next item to reach. When everything has been reached it is -1. `advance` pays `pendingCost` down and calls `advanceToNext`, which moves `currentIndex` past the paid row. So every row before `currentIndex` has already been passed, and once `currentIndex` is -1 every row has. The class never exposes that fact, though. `getCurrentIndex` answers a different question: it also reads `world.stage` and returns -1 when the target's stage lies above it.

Equipping goes through `setSlot`, which accepts any row for slots 0 to 4, and `setSlotByValue`, which equips the j-th row whose slot column matches. Neither looks at progress. A dressing screen built on them must either count rows itself or risk equipping a locked item.

Take a fresh generation-0 player. The constructor's comment says `currentIndex` probably ends at row 6, and slot 1 holds row 1. Today `setSlotByValue(1, 1)` equips row 8, even though 8 is not below 6. Under the new behaviour, stepping slot 1 forward scans rows 2 to 40 and then row 0. None of them is a reached slot-1 row, so the method returns false and the slot keeps row 1. Suppose the player has progressed until `currentIndex` is 13. A forward step then lands on row 8. A second forward step rejects rows 13, 21, 27 and 32 because they are not below 13, wraps round, and returns to row 1. A backward step from row 1 visits 0, then 40 down to 9, and lands on 8.

I will add two public methods. A reached test takes a row index and returns false outside the table. Otherwise it returns `currentIndex == -1 || i < currentIndex`. It deliberately does not read `world`, so it is safe to call before a world is set, unlike `getCurrentIndex`. The stepping method takes a slot index and a direction flag. It walks row indices from the equipped row, one at a time in that direction, wrapping modulo the table length, for at most a full lap. It accepts the first row that differs from the equipped one, has the slot's column equal to the slot, and is reached. If none qualifies it returns false and leaves the slot alone. The slot column follows the existing convention `generation == 0 ? 4 : 8`, the same as `getCategory` and `setSlotByValue`.

I considered building this on positions, using `setSlotByValue` plus a count and a position-of-equipped helper. That needs two extra scans and still has to skip unreached positions one by one. Walking rows directly is simpler and keeps table order, which is the order `setSlotByValue` counts in anyway. I also considered requiring `isNamed`, as `pickOtherItemName` does. Drawing does not depend on names, though, and rows passed without a name were still paid for. So the reached test alone decides.

There are some edge cases. A slot index outside 0 to 4 returns false, matching what `setSlot` tolerates. An equipped row that is out of range, which is possible after `readState` since that method performs no checks, needs no special handling. The candidate is computed as `((slots[i] ± n) % l + l) % l` for n from 1 to l. Because the residues cover every row once, a start of -1 simply begins at row 0 going forward or at row 39 going backward. With a valid start, n equal to l gives the equipped row back, and the inequality test skips it. A new row picked this way is then seen by `hasSlotChanges` like any other change.

Beyond the two methods, I will extend the class header to mention stepping. I will also add a sentence to the `setSlotByValue` comment saying it does not check progress, so nobody mistakes it for the safe path. No stored format, map key or existing result changes.

A test should pin down the example above. A fresh player fails to step in slot 1 and keeps row 1. With `currentIndex` at 13, forward steps go 8 and then 1, and a backward step from 1 gives 8. The reached test should give false for -1 and for the table length. A player with `currentIndex` -1 should count every row as reached.

@@ -7,7 +7,8 @@
  * binary stream (writeState/readState, same field order) or through a keyed Hashtable
  * (toMap/fromMap). draw paints body and item tiles from the sprites array, which must be assigned
  * first. The flag bits, the name cache and the cached height are static and shared by every
- * instance.
+ * instance. cycleSlot steps one slot through the rows of that slot that progress has already
+ * passed, and isItemReached tells whether a single row has been passed.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -934,6 +935,16 @@
     }
 
     /**
+     * Tells whether row i has been passed: every row before the target counts, and every row once
+     * the target is -1. Unlike getCurrentIndex, world is not read. Indices out of range give false.
+     */
+    public final boolean isItemReached(int i) {
+        if (i < 0 || i >= itemTable.length)
+            return false;
+        return currentIndex == -1 || i < currentIndex;
+    }
+
+    /**
      * Returns the slot column of row i for this player's generation.
      */
     public final int getCategory(int i) {
@@ -944,7 +955,7 @@
     /**
      * Equips the j-th row, counting from zero, whose slot column is i. For generation 0 the rows
      * in slot 1 are 1, 8, 13, …, so j=1 equips row 8. If fewer rows match, the slot keeps its
-     * item.
+     * item. Progress is not checked here; cycleSlot steps only through rows already reached.
      */
     public final void setSlotByValue(int i, int j) {
         int k = 0;
@@ -959,6 +970,29 @@
                 k++;
         }
 
+    }
+
+    /**
+     * Moves slot i to the next reached row of that slot, forward in table order when flag is set
+     * and backward otherwise, wrapping round at either end. Returns false and leaves the slot
+     * unchanged when the slot index is out of range or no other reached row belongs to the slot.
+     * For generation 0 with target 13 and row 1 in slot 1, a forward step equips row 8, and the
+     * next one wraps back to row 1.
+     */
+    public final boolean cycleSlot(int i, boolean flag) {
+        if (i < 0 || i >= 5)
+            return false;
+        int j = generation == 0 ? 4 : 8;
+        int l = itemTable.length;
+        for (int n = 1; n <= l; n++) {
+            int k = ((slots[i] + (flag ? n : -n)) % l + l) % l;
+            if (k != slots[i] && itemTable[k][j] == i && isItemReached(k)) {
+                slots[i] = k;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
